When the reply to the exam authorization request arrives, the exam screen is opened with whatever exam id and course id the course page holds at that moment. The ticket, title and duration, however, belong to the exam for which authorization was requested. If the page has moved to another exam while the request was in flight, the user gets a screen whose id and ticket disagree. The screen should always open for the exam and course that were current when authorization was requested. When nothing changed on the page, the exam screen must receive exactly the same values as today.

On success the callback assembles an intent from three sources. The duration, the title and the `ExamActivityBean` extra come from `bean`, which is fixed when the callback is constructed. The ticket comes from the parsed `ExamAuthVo`. The exam id and the course id come from `CourseInfoActivity.getExamId(owner.activity)` and `CourseInfoActivity.getCourseId(owner.activity)`, and those are evaluated only once the reply is in. So two of the eight extras describe the page as it is now, while the rest describe the request.

The request itself is made with the id the page holds at that time: the first-step callback passes `getExamId(activity)` to `requestExamAuth` and constructs this callback in the same call expression. The ticket therefore answers for that id. Anything that changes the page's id before the reply breaks the pairing, and nothing in the success path would notice. Whether the loading indicator blocks every way of switching exams still has to be checked, but the launch should not depend on it.

Take a page holding exam id 310 and course id 12 when authorization is requested, and exam id 311 by the time the reply arrives. Today the intent carries `_id` 311 together with the ticket, title and duration of 310. With the ids taken at construction, it carries `_id` 310 and `courseId` 12, which match everything else in it. If the page still holds 310 and 12 when the reply arrives, both approaches give the same eight extras, with `examType` 21 and `fromWhere` 7 as before.

The constructor is the right moment to read the ids, because it runs next to the read that feeds the request, so the two should see the same value. Adding constructor parameters would also work, but it would force the calling code to change for something this class can obtain from `owner.activity` itself. Comparing the ids on arrival and dropping a stale reply is another possibility. I prefer not to do that: the user asked for that exam and the authorization was granted, so ignoring it silently would be a new behaviour that needs its own message.

How to hold the ids needs a little care. The accessors' return types decide which `putExtra` overload is chosen, and the exam screen probably reads each extra with the matching getter. Copying them into fields of a type I assume could quietly change what is stored. Putting them straight into a small holder `Intent` through the same `putExtra` calls keeps the overloads as they are, and `putExtras` then copies them into the launch intent. The holder has no component and is never started, so it is only a carrier for the two values.

With part of the extras prepared earlier, I also want the launch assembled in one method instead of inline after the null check. `onSuccess` then comes down to hiding the indicator, parsing, rejecting an empty reply and starting the exam. The comment comparing the extras with those of `ExamStartCallback` belongs with that method, since the keys and the other values do not change.

The constructor now touches `owner.activity`, which it did not do before. That is safe for the existing call, since the first step has just used the same activity to read the exam id. I deliberately leave `bean` unread there: its name and total time are still fetched only when the exam opens, so the failure path gains no new dependency on it. The host context is also still looked up at launch, because it concerns where the screen is started from and not which exam it shows.

A test should construct the callback with one pair of ids, change both on the page, deliver a successful reply and check that the started intent carries the first pair along with the returned ticket. A second case should leave the page alone and check all eight extras. A reply that parses to null must still show the authorization error and start nothing, and a failure must still show its message and hide the indicator.

@@ -1,8 +1,9 @@
 /*
  * Second step of the course exam flow started by ExamActivityCallback. It parses the authorization
  * reply. If the reply holds data, it opens ExamDoingActivity with the exam id, duration, title,
- * activity bean, course id and returned ticket. The activity is reached through the owner
- * callback.
+ * activity bean, course id and returned ticket. The exam id and course id are those the page held
+ * when authorization was requested, so they always belong to the returned ticket. The activity is
+ * reached through the owner callback.
  */
 package app.course.callback;
 
@@ -26,10 +27,19 @@
      * bean extra.
      */
     public final ExamActivityBean bean;
+    /**
+     * Carries the exam id and course id extras as they were when authorization was requested. It is
+     * never started itself, its extras are copied into the launch intent.
+     */
+    private final Intent requestedIds;
 
     public ExamAuthCallback(ExamActivityCallback owner, ExamActivityBean bean) {
         this.owner = owner;
         this.bean = bean;
+        // Read now and not on reply: the page may show another exam by then.
+        this.requestedIds = new Intent();
+        this.requestedIds.putExtra("_id", CourseInfoActivity.getExamId(owner.activity));
+        this.requestedIds.putExtra("courseId", CourseInfoActivity.getCourseId(owner.activity));
     }
 
     @Override
@@ -45,18 +55,7 @@
             return;
         }
 
-        // The extras match those built by ExamStartCallback, except that there are no raffle
-        // values and the current activity is not finished.
-        Intent intent = new Intent(CourseInfoActivity.getHostContext(owner.activity), ExamDoingActivity.class);
-        intent.putExtra("_id", CourseInfoActivity.getExamId(owner.activity));
-        intent.putExtra("examType", 21);
-        intent.putExtra("duration", bean.getTotalTime());
-        intent.putExtra("examTitle", bean.getName());
-        intent.putExtra("fromWhere", 7);
-        intent.putExtra("ExamActivityBean", bean);
-        intent.putExtra("courseId", CourseInfoActivity.getCourseId(owner.activity));
-        intent.putExtra("ticket", examAuthVo.getTicket());
-        owner.activity.startActivity(intent);
+        owner.activity.startActivity(buildExamIntent(examAuthVo));
     }
 
     @Override
@@ -64,4 +63,21 @@
         CourseInfoActivity.showAuthFailure(owner.activity, msg);
         owner.activity.hideLoading();
     }
+
+    /**
+     * Builds the launch of the exam that was authorized, whatever the page shows by now.
+     */
+    private Intent buildExamIntent(ExamAuthVo examAuthVo) {
+        // The extras match those built by ExamStartCallback, except that there are no raffle
+        // values and the current activity is not finished.
+        Intent intent = new Intent(CourseInfoActivity.getHostContext(owner.activity), ExamDoingActivity.class);
+        intent.putExtras(requestedIds);
+        intent.putExtra("examType", 21);
+        intent.putExtra("duration", bean.getTotalTime());
+        intent.putExtra("examTitle", bean.getName());
+        intent.putExtra("fromWhere", 7);
+        intent.putExtra("ExamActivityBean", bean);
+        intent.putExtra("ticket", examAuthVo.getTicket());
+        return intent;
+    }
 }
